Settings can only be read and stored one name at a time. A screen that needs several related settings makes a separate provider query for each, and saving them costs a lookup and a write apiece, with a separate success value to collect every time. We want callers to be able to read a group of settings by name in one go, and to store a group in one go with a single answer saying whether everything was stored. Values read as a group must convert to boolean, int and long exactly as the single getters do. Existing single-setting calls must keep behaving as they do now.

The class comment sums up the present design well: every call goes through the content resolver, the typed getters all call getSetting and convert what it returns, and setPreference first counts matching rows and then updates or inserts. That is fine for one setting. Nothing in the design knows about more than one name, so a caller with a group of settings has to loop, and the loop repeats the whole sequence for every name.

A concrete case shows the cost. Suppose display_name holds "Bob", status has no row, and a caller wants to store "Robert" and "away". Today that is two setPreference calls, and each one makes a lookup and then a write, so the provider is called four times. The caller also receives two booleans and has to combine them. With the new setPreferences there is one query for both names, which finds only display_name, followed by one batch holding an update for display_name and an insert for status. That is two resolver calls and one boolean.

Reading has the same shape. Asking for display_name and a name that has no row means two trips through getSetting. With getSettings, one query returns a map containing display_name mapped to "Robert" and nothing for the other name. Calling get for the absent name gives null, which is the value the conversion code already understands as "use the default".

That leads to the conversions. A group read naturally returns strings, because strings are what the rows hold, but the rules for turning them into booleans and numbers sit inside getBooleanSetting, getIntSetting and getLongSetting, behind the lookup. If I only offered a map of strings, each caller would write its own parsing, and it would be easy to accept "true" as a boolean where getBooleanSetting accepts only "1". So I split each typed getter in two: the getter fetches the string and hands it to a public toBoolean, toInt or toLong, and the existing conversion body moves under that method untouched.

For the existing getters this is a pure rearrangement. With "12abc" stored and a default of 7, getIntSetting returns 7 today, and callers count on that. Afterwards getIntSetting passes "12abc" and 7 to toInt, where Integer.parseInt is applied to the same string in the same try block, so the answer is still 7. For a boolean, "1" still gives true, "true" still gives false, and a null string still gives the default.

I consider a small object wrapping the map with its own typed getters, and decide against it. This class is entirely static and takes the default as an argument everywhere, and a plain Map plus three static conversions follows that habit. It also lets a caller hand a map straight back to setPreferences, since both sides use the same name-to-string form.

For the lookup I add a private queryRows that both group calls share. It asks for the name and value columns with a "name IN (...)" clause carrying one placeholder per name, so the names still travel as selection arguments. I prefer this to reading the whole table and filtering, which would pull in settings nobody asked for. The provider presumably passes the selection on to SQLite, as the single-name clause suggests, but I still have to check that it does not interpret the clause itself. SQLite also limits the number of bound arguments, though a group of settings should stay far below that.

There is one trap in sharing the lookup. A row can exist and store null. For a reader that should look like a missing setting, yet for a writer the row is very much there, and inserting again would leave two rows under one name. So queryRows keeps null values in its map, getSettings strips them before returning, and setPreferences decides between update and insert with containsKey rather than by testing the value.

Duplicate rows may already exist, since the check and the write are separate provider calls and two writers can overlap. When a name comes back more than once, queryRows keeps the first row it meets, which is the row getSetting would normally pick as well. An update in the batch selects by name, so it touches every row with that name. The window between lookup and write remains in the group version; I do not claim to close it, only to avoid opening it once per setting.

A null cursor needs a decision too. For getSettings, an empty map is the right result, because every value then falls back to the caller's default. For setPreferences, treating a failed lookup as "no rows" would turn the whole group into inserts and could duplicate every name in it. So queryRows returns null in that case, and setPreferences returns false without writing anything.

For the writes I use applyBatch with the authority taken from PreferenceContract.CONTENT_URI, rather than looping over updateSetting and insertSetting. A loop would be simpler, but it would leave the provider unaware that the writes belong together. With a batch, a provider that runs its operations in a transaction makes the group all or nothing. I must not promise that, however: the platform's default implementation simply applies the operations in order and stops when one throws. Whether our provider overrides it has to be checked, so the method comment says plainly that some entries may be stored even when the result is false.

The single boolean has to be honest. An update reports a row count and an insert reports a URI, so I go through the results and return false if any has neither a URI nor a positive count. That catches a row that disappears between the lookup and the update. RemoteException and OperationApplicationException are checked, so they have to be dealt with here; I print the stack trace, as the class does for parse failures, and return false. Unchecked exceptions still reach the caller. I catch the two types separately to stay clear of newer language syntax.

An empty group deserves a defined answer. Without a guard, the IN clause would always contain at least one placeholder and there would be no argument to bind to it. So queryRows returns an empty map before querying, which makes getSettings return an empty map, and setPreferences returns true at once because there is nothing left unstored.

The tests should pin down a mixed group where one name has a row and another does not, and then confirm both values through the single getter. They should store a null value, store the same name again through the group call, and check that only one row carries that name. A group read should leave out missing and null-valued names, and toInt, toLong and toBoolean should agree with their getters on "12abc", "3000000000", "1", "true" and null. Empty groups on both sides complete the set, and the first of these tests will also settle whether the provider accepts the IN clause.

@@ -4,16 +4,30 @@
  * getters all call getSetting and convert the string it returns. When no value is found, they fall
  * back to the caller's default. setPreference first counts matching rows with settingExists, then
  * either updates the row or inserts a new one.
+ *
+ * getSettings and setPreferences handle a group of names together: one query looks the names up,
+ * and all the writes go out in one batch. The strings that getSettings returns are converted with
+ * toBoolean, toInt and toLong, which the typed getters use as well.
  */
 package oblafen.netconfig;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.meldevo.utils.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreferences {
 
@@ -23,7 +37,11 @@
 	 */
 	public static boolean getBooleanSetting(Context context, String nameString,
 			boolean defaultValue) {
-		String valueString = getSetting(context, nameString, null);
+		return toBoolean(getSetting(context, nameString, null), defaultValue);
+	}
+
+	/** Converts a string from getSettings as getBooleanSetting does; null gives defaultValue. */
+	public static boolean toBoolean(String valueString, boolean defaultValue) {
 		if (null != valueString)
 			return "1".equals(valueString);
 		else
@@ -36,7 +54,11 @@
 	 */
 	public static int getIntSetting(Context context, String nameString,
 			int defaultValue) {
-		String valueString = getSetting(context, nameString, null);
+		return toInt(getSetting(context, nameString, null), defaultValue);
+	}
+
+	/** Converts a string from getSettings as getIntSetting does; null gives defaultValue. */
+	public static int toInt(String valueString, int defaultValue) {
 		int value;
 		if (null != valueString) {
 			try {
@@ -58,7 +80,11 @@
 	 */
 	public static long getLongSetting(Context context, String nameString,
 			long defaultValue) {
-		String valueString = getSetting(context, nameString, null);
+		return toLong(getSetting(context, nameString, null), defaultValue);
+	}
+
+	/** Converts a string from getSettings as getLongSetting does; null gives defaultValue. */
+	public static long toLong(String valueString, long defaultValue) {
 		long value;
 		if (null != valueString) {
 			try {
@@ -72,6 +98,19 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Looks up all the given names with one query. A name without a row, or whose row stores null,
+	 * is left out of the returned map. The map is empty when the provider returns no cursor.
+	 */
+	public static Map<String, String> getSettings(Context context, Collection<String> names) {
+		Map<String, String> rows = queryRows(context.getContentResolver(), names);
+		if (null == rows)
+			return new HashMap<String, String>();
+
+		rows.values().removeAll(Collections.singleton(null));
+		return rows;
 	}
 
 	public static String getSetting(Context context, String nameString,
@@ -102,6 +141,39 @@
 			return defaultValue;
 	}
 	
+	/**
+	 * Maps each given name that has a row to its stored value, which may be null. Returns null when
+	 * the provider gives no cursor, so that a failed lookup is not mistaken for missing rows.
+	 */
+	private static Map<String, String> queryRows(ContentResolver contentResolver,
+			Collection<String> names) {
+		Map<String, String> rows = new HashMap<String, String>();
+		if (names.isEmpty())
+			return rows;
+
+		StringBuilder selection = new StringBuilder("name IN (?");
+		for (int i = 1; i < names.size(); i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+
+		Cursor cursor = contentResolver.query(PreferenceContract.CONTENT_URI,
+				new String[]{"name", "value"}, selection.toString(),
+				names.toArray(new String[names.size()]), null);
+		if (null == cursor)
+			return null;
+		try {
+			while (cursor.moveToNext()) {
+				// As in getSetting, only the first row of a name is used.
+				if (!rows.containsKey(cursor.getString(0)))
+					rows.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	public static void deleteSetting(Context context, String nameString) {
 		// Removes every row with this name and does not report how many were deleted.
 		context.getContentResolver().delete(PreferenceContract.CONTENT_URI, "name=?", new String[]{nameString});
@@ -155,6 +227,52 @@
 		return result;
 	}
 	
+	/**
+	 * Stores every entry of the map and returns true only if all of them were stored. Nothing is
+	 * written when the lookup fails. Whether a failed batch is undone is up to the provider, so
+	 * some entries may have been stored even when this returns false.
+	 */
+	public static boolean setPreferences(Context context, Map<String, String> settings) {
+		if (settings.isEmpty())
+			return true;
+
+		ContentResolver contentResolver = context.getContentResolver();
+		Map<String, String> rows = queryRows(contentResolver, settings.keySet());
+		if (null == rows)
+			return false;
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String nameString = setting.getKey();
+			// A row that stores null still exists, so it is updated rather than inserted again.
+			if (rows.containsKey(nameString)) {
+				operations.add(ContentProviderOperation.newUpdate(PreferenceContract.CONTENT_URI)
+						.withSelection("name=?", new String[]{nameString})
+						.withValue("value", setting.getValue()).build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(PreferenceContract.CONTENT_URI)
+						.withValue("name", nameString)
+						.withValue("value", setting.getValue()).build());
+			}
+		}
+
+		try {
+			ContentProviderResult[] results = contentResolver.applyBatch(
+					PreferenceContract.CONTENT_URI.getAuthority(), operations);
+			for (ContentProviderResult result : results) {
+				// An insert reports a URI, an update the number of rows it changed.
+				if (null == result.uri && (null == result.count || result.count.intValue() <= 0))
+					return false;
+			}
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean settingExists(ContentResolver contentResolver, String name) {
 		boolean result = false;
 		int count = 0;
